The list-tapping in these tests does not behave like a real tap. Every `performItemClick` call passes the position again as the item id, so the activity under test gets an id its adapter may never produce. Rows are also fetched with `getChildAt(position)`, but that index counts from the first visible row, not from the adapter position. The tests should tap and read rows by adapter position, with the id the adapter really gives.

The image report case should also fail if an image report is handed to an outside viewer instead of being drawn in place.

The helpers at the top of the class open the home screen and read a TextView out of a row. Nothing in the class turns an adapter position into a row, or a tap on a row into the call a real tap would make. The tests do that inline, and they do it loosely. `dates.performItemClick(dates.getChildAt(1), 1, 1)` passes 1 as the position and 1 as the id. The two report taps likewise pass 0, 0 and 1, 1.

The comment above the first tap says plainly that performItemClick takes the row view, its position and its id. The test then supplies the position in place of the id.

On a device, a tap delivers the id from `getItemIdAtPosition(position)`, which comes from the adapter's `getItemId`. For a plain array-backed adapter that id equals the position, which is probably why the shortcut has held so far. But an adapter built from server records could well return a record key. A listener in MainActivity or ViewReports that reads its `id` argument would then get 1 here where a user's tap gives something else.

If such a listener ever looks up the wrong profile or document, the test would either hide it or fail for a reason unrelated to the app. A test should feed the activity exactly what the framework would. So the tap should carry `list.getItemIdAtPosition(position)` rather than a copied number.

The second looseness is the row lookup. `ListView.getChildAt` takes an index among the views currently attached, and index 0 is whatever row sits at `getFirstVisiblePosition()`. With two short rows on the screen that is position 0, so `getChildAt(1)` happens to be position 1.

The code does not say that, though. Take a list scrolled by one row, so the first visible position is 1. Today's `getChildAt(1)` then returns the row for position 2, or null when only two rows exist, while still being described as the second date. Subtracting `getFirstVisiblePosition()` gives the row for the position the test means in every case. When nothing is scrolled it gives the same view as now: 1 minus 0 is 1.

The RecyclerView in the readings test has a similar gap. Its children are laid-out views, and during item animations the views being removed stay attached as children. Child order is therefore not a promise about adapter position.

`findViewHolderForAdapterPosition(0).itemView` asks for the row bound to position 0, which is what `text(..., R.id.tv_bp)` and `text(..., R.id.tv_post_prandial)` mean to read. The existing waits on `getChildCount()` stay. They are what guarantees a layout pass has happened, so the holder exists by the time it is asked for.

I considered fixing each call site in place, writing out `getItemIdAtPosition` and the first-visible offset at every tap. That would repeat the same arithmetic five times, and the next test would likely copy the shortcut again. Instead I add three small static helpers next to `text`. There is a `rowAt` for a ListView and one for a RecyclerView, overloaded since both mean "the row at this adapter position". There is also a `tap` that clicks the ListView row with its real position and id.

They are static and package-visible like `homeOf` and `text`, so other tests in the package could use them later. Nothing existing is renamed. The now-redundant sentence about performItemClick's arguments moves into the javadoc of `tap`, and the inline comment keeps only the part about which date is checked.

While touching the report taps I also sharpen the image case. Today it only waits for `image.img.getDrawable()` to become non-null. Suppose ReportViewNext started handing image reports to an ACTION_VIEW viewer as well as drawing them. Nothing would notice, and that intent could even sit queued on the shadow.

After the drawable appears, I assert that `shadowOf(image).getNextStartedActivity()` is null. This matches the existing comment that only the PDF row is passed on. It needs `assertNull` imported next to `assertEquals`.

The PDF half is left as it is, with the peek-then-get pattern and the exact URL check. It still follows from `reports`, and the tap on `reports.listView` position 1 now carries the adapter's id for that row.

Concretely, in the first test on an unscrolled list of two dates, `rowAt(dates, 1)` is `dates.getChildAt(1 - 0)`, the same view whose text must be "2026-11-15". `tap(dates, 1)` passes that view, position 1 and `dates.getItemIdAtPosition(1)`. That is 1 if the adapter ids follow positions, and otherwise whatever the adapter assigns, where today it is always 1.

In the readings test after switching to diabetes, the wait still ends when one child remains. `rowAt(readings, 0)` returns the view bound to the single diabetes entry, so the "140" check reads the post-prandial field of that entry rather than whichever view is attached first.

No assertion is dropped or loosened. Every expected string, count and URL stays as it is. The only new check is the null started-activity for the image report. If the adapters use position ids and nothing is scrolled, the tests exercise the app exactly as before. Otherwise they now exercise it the way a user would.

@@ -7,6 +7,7 @@
 package belranor.com.live100years;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +35,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row shown for an adapter position. ListView children are numbered from the first visible
+     * row, so the child index is the position less getFirstVisiblePosition.
+     */
+    static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at an adapter position. performItemClick takes the row view, its position and
+     * its id; the id is the one the adapter gives the row, as on a real tap.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The row bound to an adapter position. A RecyclerView keeps rows that are animating out among
+     * its children, so the child index need not match the position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsProfileDatesAndShowsTheTappedProfile() throws Exception {
         MainActivity home = homeOf("1", "Asha Verma");
         assertEquals("Asha Verma", home.getSupportActionBar().getTitle());
         ListView dates = home.findViewById(R.id.lv);
         waitUntil(() -> dates.getChildCount() == 2);
-        assertEquals("2026-11-15", ((TextView) dates.getChildAt(1)).getText().toString());
+        assertEquals("2026-11-15", ((TextView) rowAt(dates, 1)).getText().toString());
 
-        // performItemClick takes the row view, its position and its id; the second date, at
-        // position 1, is the one whose profile is checked.
-        dates.performItemClick(dates.getChildAt(1), 1, 1);
+        // The second date, at position 1, is the one whose profile is checked.
+        tap(dates, 1);
         HealthProfileNext profile = follow(home, HealthProfileNext.class);
         waitUntil(() -> profile.tvHeartRates.length() > 0);
         assertEquals("70/bmp", profile.tvHeartRates.getText().toString());
@@ -57,15 +81,17 @@
         home.btnReports.performClick();
         ViewReports reports = follow(home, ViewReports.class);
         waitUntil(() -> reports.listView.getChildCount() == 2);
-        assertEquals("ECG report", text(reports.listView.getChildAt(1), R.id.reportName));
+        assertEquals("ECG report", text(rowAt(reports.listView, 1), R.id.reportName));
 
         // Row 0 is an image report, drawn into img once it has loaded. Row 1, the ECG report, is a
         // PDF, which ReportViewNext passes on as an ACTION_VIEW intent.
-        reports.listView.performItemClick(reports.listView.getChildAt(0), 0, 0);
+        tap(reports.listView, 0);
         ReportViewNext image = follow(reports, ReportViewNext.class);
         waitUntil(() -> image.img.getDrawable() != null);
+        // An image report is drawn in place and hands nothing on to a viewer.
+        assertNull(shadowOf(image).getNextStartedActivity());
 
-        reports.listView.performItemClick(reports.listView.getChildAt(1), 1, 1);
+        tap(reports.listView, 1);
         ReportViewNext pdf = follow(reports, ReportViewNext.class);
         // peekNextStartedActivity looks without taking the intent, so it is still there for
         // getNextStartedActivity below.
@@ -90,11 +116,11 @@
         RecyclerView readings = home.findViewById(R.id.recyclerView);
         home.btnBloodPressure.performClick();
         waitUntil(() -> readings.getChildCount() == 2);
-        assertEquals("120 | 80 mn", text(readings.getChildAt(0), R.id.tv_bp));
+        assertEquals("120 | 80 mn", text(rowAt(readings, 0), R.id.tv_bp));
 
         home.btnDiabetes.performClick();
         // Switching to diabetes replaces the two blood pressure rows with one row.
         waitUntil(() -> readings.getChildCount() == 1);
-        assertEquals("140", text(readings.getChildAt(0), R.id.tv_post_prandial));
+        assertEquals("140", text(rowAt(readings, 0), R.id.tv_post_prandial));
     }
 }
